The lenient sized fluid decoder accepts a tag object such as {"tag": "c:water", "amount": 500}, but not the matching single-fluid form such as {"fluid": "minecraft:water", "amount": 500}. Many older or hand-written recipe files use that shape. Today such an object falls through to the fluid stack template parse, which most likely fails, and the recipe is rejected with the standard codec's error. The single-fluid object should decode like the tag object does: the same optional amount, the same default of 1000, and the same rejection of non-positive amounts. Encoding stays in the standard format.

LENIENT_SIZED_FLUID_INGREDIENT first tries SizedFluidIngredient.CODEC. If that fails, it checks for a string "tag" key, puts a "#" in front when one is missing, and parses the result with FluidIngredient.CODEC. The size comes from readAmount with a default of 1000. Without a tag key, it parses the whole input as a FluidStackTemplate. If that fails too, it returns the vanilla error. No branch reads a plain fluid id under a "fluid" key.

Take {"fluid": "minecraft:water", "amount": 250}. The standard sized codec probably rejects it, since it expects its own field names. There is no "tag" key. The template codec most likely wants an "id" field, so it fails as well. The result is the vanilla error, even though the input clearly names one fluid and an amount. A tag object with the same amount would have decoded fine, so the two shapes behave differently for no good reason.

The tag branch already shows the right way to handle this: turn the string into something FluidIngredient.CODEC understands, then size it with readAmount. A bare fluid id is already a valid string for that codec, in the same way the LENIENT_INGREDIENT item fallback hands a bare item id to Ingredient.CODEC. So the fluid case needs no normalisation at all. I will pull the "read amount, parse the string, wrap it in a SizedFluidIngredient" chain out of the tag branch into a small private helper. Both branches will call it, so they cannot drift apart on the default amount or on the positivity check. The tag branch still works out normalizedTag on its own and then hands it to the helper.

I could instead build the ingredient directly from a registry holder with FluidIngredient.of and HolderSet.direct, as the template branch does. That would need a registry lookup codec that the file does not use today. It would also skip the standard codec's own error messages for unknown ids. Going through FluidIngredient.CODEC keeps the errors the same as in the tag path.

The new branch goes after the tag check and before the template parse. An object with both "tag" and "fluid" keeps its current behaviour and decodes as a tag. A real template object uses "id" rather than "fluid", so it still reaches the template branch as before. The branch fires only when "fluid" holds a string, because getStringValue fails on anything else. In that case decoding continues to the template parse and then to the vanilla error, as it does now. If someone writes "#c:water" under "fluid", the standard codec reads it as a tag. I leave that alone rather than adding a special rejection. Components next to the fluid key are not read. The tag branch ignores components as well, and I will say so in a comment so nobody expects them to be applied.

Once the fluid branch matches, its result is final, just like the tag branch. {"fluid": "minecraft:lava"} gives lava at 1000. {"fluid": "minecraft:water", "amount": 0} gives the error "amount must be positive" and does not fall back to another shape. An unknown fluid id gives FluidIngredient.CODEC's error. readAmount itself does not change, so its comment about truncation and the absent-key default stays accurate.

Some comments need updating. The class header lists the keys the decoders probe for, so "fluid" goes into that list. The field javadoc lists the accepted shapes, so it should mention the single-fluid object. The comment in the tag branch about amount rules now describes the shared helper, so it moves onto the helper and the tag branch keeps only the "#" note.

A test should check the following. {"fluid": "minecraft:water", "amount": 250} decodes to water at 250. A missing amount gives 1000. Zero or negative amounts fail. A standard sized-fluid object and a template object decode exactly as they do today. A tag object still decodes the same with or without the leading "#". Encoding any decoded value still produces SizedFluidIngredient.CODEC's format.

@@ -1,7 +1,7 @@
 /*
  * Lenient recipe codecs that always encode in the standard format of their base codec but accept
  * several alternative JSON shapes when decoding. Each decoder tries the standard codec first, or a
- * nested layout in the sized-ingredient case, and then probes for keys such as item, tag,
+ * nested layout in the sized-ingredient case, and then probes for keys such as item, tag, fluid,
  * components, count or amount to pick a fallback. The sized ingredient decoder delegates the
  * ingredient itself to LENIENT_INGREDIENT, so both layers of leniency apply there. When no
  * fallback shape matches, the error from the standard parse is returned.
@@ -173,8 +173,9 @@
     );
 
     /**
-     * Accepts the standard sized fluid format, a tag object with an optional amount, or a fluid
-     * stack template.
+     * Accepts the standard sized fluid format, a tag object with an optional amount, a single
+     * fluid object such as {"fluid": "minecraft:water", "amount": 500} with the same amount rules,
+     * or a fluid stack template.
      */
     public static final Codec<SizedFluidIngredient> LENIENT_SIZED_FLUID_INGREDIENT = Codec.of(
             SizedFluidIngredient.CODEC,
@@ -196,12 +197,16 @@
                         // "#c:water" decode the same way.
                         String normalizedTag = loaderTag.startsWith("#") ? loaderTag : "#" + loaderTag;
 
-                        // With no amount key the size is 1000. An amount that is present but zero
-                        // or negative fails the whole decode instead of falling back to another
-                        // shape.
-                        return readAmount(ops, input, 1000)
-                                .flatMap(amount -> FluidIngredient.CODEC.parse(ops, ops.createString(normalizedTag))
-                                        .map(ingredient -> Pair.of(new SizedFluidIngredient(ingredient, amount), input)));
+                        return decodeFromString(ops, input, normalizedTag);
+                    }
+
+                    DataResult<String> fluid = ops.get(input, "fluid").flatMap(ops::getStringValue);
+
+                    if (fluid.isSuccess()) {
+                        // A single fluid id such as "minecraft:water" is parsed as it stands by the
+                        // standard fluid ingredient codec, with the same amount rules as the tag
+                        // object. Components beside the fluid key are not read.
+                        return decodeFromString(ops, input, fluid.getOrThrow());
                     }
 
                     // The whole input is parsed as a fluid stack template, and its fluid and
@@ -241,6 +246,15 @@
                                         ? DataResult.success(value)
                                         : DataResult.error(() -> "amount must be positive");
                             });
+                }
+
+                // Parses the string with the standard fluid ingredient codec and sizes it by the
+                // amount key. With no amount key the size is 1000. An amount that is present but
+                // zero or negative fails the whole decode instead of falling back to another shape.
+                private <T> DataResult<Pair<SizedFluidIngredient, T>> decodeFromString(DynamicOps<T> ops, T input, String value) {
+                    return readAmount(ops, input, 1000)
+                            .flatMap(amount -> FluidIngredient.CODEC.parse(ops, ops.createString(value))
+                                    .map(ingredient -> Pair.of(new SizedFluidIngredient(ingredient, amount), input)));
                 }
 
                 @Override
